In the withdrawal record list, a record whose type has no channel title or no status of its own leaves those views untouched, so a reused row shows another record's title, status or even amount. Such records should get a neutral title and a neutral status, and always their own amount, so that users never read wrong withdrawal details. Rows for recognised values must look as they do now.

The adapter uses one `type` value for three decisions: the channel title, whether the arrival time shows, and the status label and colour. The channel title knows only 1 and 2, while the status label and colour know 1, 2 and 3. Neither `when` has a fallback, so an unmatched value writes nothing to those views. Because list rows are recycled, "writes nothing" means the views keep the text of whichever record used the row before. The amount has the same problem, because `moneyTextView.text` is assigned only inside the three status branches, although its format does not depend on the status at all.

The gap already affects a listed status. Take a row that last held a type 2 record and is now bound to a type 3 record. Today the status changes to "提现失败", but the title stays "微信提现", which the new record never stated. With the fallback, the title becomes "提现" and the status is still "提现失败". Now take a type 4 record with money 50, bound to a row that last held type 2 with money 80. Today the row still reads "微信提现", "提现中" and "-80元", which is entirely the previous record. With the change it reads "提现", "状态未知" and "-50元".

I give each `when` an `else` branch. Clearing the views would also remove the stale text, but a blank title and status tell the user nothing about a record that does exist. For type 3 I don't guess a channel, since the value doesn't carry one; "提现" is true whichever channel was used. The unknown status reuses `text_color_444444`, the colour of the success branch, because the other two colours mark a withdrawal in progress or a failed one. The label is what separates it from success. Both text views get that colour, so the label and the amount still match.

For the amount, I could repeat the same assignment in a fourth branch, but that repetition is what lets a branch miss it. Assigning it once after the `when` makes it independent of `type`, and types 1, 2 and 3 still show the same "-…元" text. The class comment says that unlisted values keep the previous binding's text, so that sentence has to change too.

`WithdrawRecordActivity` creates the adapter without arguments, and that keeps working. A test should bind one holder twice: first type 2 with money 80, then type 4 with money 50, checking the title, label, amount and both colours after the second bind. A second case should go from type 2 to type 3 and expect "提现" with "提现失败". Types 1 and 2 should be pinned to their present texts. A freshly inflated row probably shows whatever the layout declares until it is bound, so the neutral texts will replace that as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one WithdrawRecordBean to an item_withdraw_record row for the record list. The single type
  * field drives both the channel title (1 Alipay, 2 WeChat) and the status label and colour (1
- * success, 2 in progress, 3 failed), while the times and amount come straight from the bean. Only
- * the listed values set text, so a recycled row holding any other value keeps what its previous
- * binding wrote.
+ * success, 2 in progress, 3 failed), while the times and amount come straight from the bean. A type
+ * missing from either list gets a neutral title or status label there, so a recycled row holding
+ * such a record shows no text from its previous binding.
  */
 package com.yz.recruit.ui.shop.withdraw
 
@@ -25,6 +25,10 @@
                 2 ->{
                     setText(com.yz.recruit.R.id.actv_title, "微信提现")
                 }
+                //其他 type 不代表提现渠道，显示通用标题
+                else ->{
+                    setText(com.yz.recruit.R.id.actv_title, "提现")
+                }
 
             }
 
@@ -45,23 +49,28 @@
                             typeTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.text_color_444444))
                             moneyTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.text_color_444444))
                             typeTextView.text = "提现成功"
-                            moneyTextView.text = "-${item.money}元"
                         }
                         //type ==2 提现中
                         2 ->{
                             typeTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.color_DD261B))
                             moneyTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.color_DD261B))
                             typeTextView.text = "提现中"
-                            moneyTextView.text = "-${item.money}元"
                         }
                         //type ==3 提现失败
                         3 ->{
                             typeTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.color_228DF8))
                             moneyTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.color_228DF8))
                             typeTextView.text = "提现失败"
-                            moneyTextView.text = "-${item.money}元"
+                        }
+                        //其他 type 状态未知
+                        else ->{
+                            typeTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.text_color_444444))
+                            moneyTextView.setTextColor(ContextCompat.getColor(mContext, com.yz.recruit.R.color.text_color_444444))
+                            typeTextView.text = "状态未知"
                         }
                     }
+                    // The amount does not depend on type, so it is set for every record.
+                    moneyTextView.text = "-${item.money}元"
                 }
             }
         }
